When the videos screen opens without a network and no video JSON is already held, it shows the no-network toast and stays empty. It stays empty even after the connection comes back, so the user has to leave and reopen it to see anything.

The screen should notice when connectivity returns and load the videos file by itself. A repeated load must not list videos twice. It should stop watching once videos are shown or the screen closes. The online and held-JSON paths, the toasts, the preferences and the analytics events must behave as they do today.

Today onCreate takes one of three paths. If MainActivity.videosJson holds something, it parses it and shows the list straight away. If hasNetwork is true, it hands the relative path "data/videos_info.json" to RemoteJsonLoader with a VideosLoadCallback. Otherwise it shows the no-network toast and dismisses the progress dialog. That third path is a dead end. hasNetwork is read once from AppUtils.isNetworkAvailable, and nothing ever asks again. The screen keeps an empty RecyclerView for its whole life, even if Wi-Fi connects a second later.

A manual retry control would need a new layout or menu resource and a visible action. That is more UI than the problem calls for. The natural fix is for the activity to listen for connectivity changes while it waits offline. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered on the activity itself gets it for as long as it is registered, so no manifest change is needed. I use a BroadcastReceiver rather than a per-network callback API. It needs nothing beyond the android.content and android.net classes, and every API level this app probably targets has it.

I move the remote load into its own method, loadRemoteVideos, so that onCreate and the reconnect path use the same two lines. These are the same relative path and a fresh VideosLoadCallback(this). The online branch of onCreate then just calls it, and its behaviour does not change.

The receiver is registered only in the offline branch, after the toast and the dismissal. That keeps the held-JSON and online paths free of any listener. It is a deliberate limit: a first online load that fails is not retried by this change. What VideosLoadCallback does on failure probably only dismisses the dialog. The screen does not track that outcome, so I leave it alone rather than guess.

CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state at once. It also fires on changes that keep the device online, such as a switch from Wi-Fi to mobile. So the receiver must not start a load on every delivery. onNetworkChanged keeps the previous hasNetwork, reads AppUtils.isNetworkAvailable again, and stores the result back in hasNetwork. It starts a load only on the change from false to true.

The sticky delivery right after registering then finds the network still off and does nothing. If the network came up in the gap between the check in onCreate and the registration, that first delivery already sees it as on and loads at once. Writing back into hasNetwork matters for one more reason: the 1500 ms task in showVideoList shows the tap-guide toast only when hasNetwork is true. A reload after reconnecting therefore gets the same guide toast as a normal online start.

The reconnect path must also bring back the progress dialog. The offline branch dismissed it, and showVideoList and VideosLoadCallback dismiss whatever progressDialog points to. So onNetworkChanged first dismisses any dialog still open, then replaces the field with AppUtils.createProgressDialog(this), the same call onCreate makes. The reload then looks like the first load would have. Failures there follow the style used elsewhere in the file: the error toast, AppUtils.logError and a safe dismissal, all inside a catch.

Repeated loads create a real trap in parseVideoJson. It only appends to videoList, and nothing else empties the list. The network may drop and return while a load is in flight, in which case two responses arrive. With a two-object array, the present code would leave four items and store 4 under KEY_VIDEO_COUNT.

I clear videoList inside parseVideoJson, right after new JSONArray(response) succeeds and before the loop. On the held-JSON path and a first remote load the list is still empty there, so nothing changes for them: the same array gives the same items and the same count. A response that is not a JSON array throws before the clear, so a list already on screen survives a bad reload. The existing note still holds that items parsed before a missing key stay in the list.

Once a load succeeds, the receiver has no further job. In showVideoList, right after the size call that already guards against a null list, I set videosLoaded to whether the list has items. If it does, I unregister the receiver. onNetworkChanged also returns early when videosLoaded is true or the activity is finishing. A late broadcast that arrives in between therefore cannot trigger another load.

An empty array keeps the receiver alive. The next offline-to-online change tries again, which seems right for a screen that still shows nothing. A reload binds a new VideoListAdapter to the same RecyclerView and sets a new click listener, exactly as the first call does. The click handling and analytics therefore stay the same.

Unregistering has to be safe to call twice and from several places, namely showVideoList and the new onDestroy. unregisterNetworkReceiver returns when the field is null, catches the exception unregisterReceiver throws for an unknown receiver, and nulls the field. registerNetworkReceiver likewise refuses to register twice and nulls the field if registration throws.

onDestroy unregisters, then dismisses the progress dialog through AppUtils.dismissSafely. Leaving the receiver registered would leak the activity. A dialog still open from a reconnect load would outlive its window if the user backs out mid-load.

Several comments become false and need mending. The class header says onCreate otherwise only reports that there is no network. The onCreate note says hasNetwork is checked once. The offline-branch note says the list stays empty. The new videosLoaded and networkReceiver fields get short notes on when they change.

Here is a worked example. The screen opens offline with no held JSON, and the file later serves a two-object array. Today the toast appears and the list stays at zero items for the activity's life. With the new lines, the receiver is registered and the sticky delivery finds no network. When Wi-Fi connects, hasNetwork goes from false to true and a dialog is created. RemoteJsonLoader is asked for "data/videos_info.json". The callback's parse clears an empty list and adds two items, KEY_VIDEO_COUNT becomes 2, videosLoaded becomes true, and the receiver is unregistered. The tap-guide toast can then appear at 1500 ms if its preference was unset.

A second example: the network flickers while that load is in flight. Each response clears before appending, so the list ends at two items, not four. A later Wi-Fi-to-mobile switch after loading does nothing, because the receiver is gone.

A test should cover several cases. Opening offline and then turning on connectivity should fill the RecyclerView with the items from the file. Two reconnections before a response arrives should still give one child per array object. After the list shows, further connectivity changes should start no new RemoteJsonLoader call. Destroying the activity while it waits offline should leave no registered receiver. The existing online test should keep its two children and click behaviour unchanged.

@@ -2,14 +2,19 @@
  * Lists videos described by a JSON array and opens a tapped video's URL in an app the user
  * chooses. onCreate uses MainActivity.videosJson when it is non-empty, passing it through
  * parseVideoJson and then showVideoList. Otherwise it asks RemoteJsonLoader for the file with a
- * VideosLoadCallback, or reports that there is no network. parseVideoJson appends one VideoItem
- * per array object to videoList, which showVideoList binds to the adapter. Two preference flags
+ * VideosLoadCallback, or reports that there is no network and waits for connectivity to return,
+ * then loads the file the same way. parseVideoJson replaces the contents of videoList with one
+ * VideoItem per array object, which showVideoList binds to the adapter. Two preference flags
  * keep the guide toasts showing only until a video has been tapped.
  */
 package com.galnonia.goodlifethoughts.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +83,18 @@
     public boolean hasNetwork = false;
 
     /**
+     * Set by showVideoList to whether the bound list has items; once true, connectivity changes
+     * no longer start a load.
+     */
+    public boolean videosLoaded = false;
+
+    /**
+     * Listens for connectivity changes while a screen opened offline still has no videos. It stays
+     * null unless onCreate found no network and no held JSON.
+     */
+    public BroadcastReceiver networkReceiver = null;
+
+    /**
      * Sent as the screen name in each VIDEO_WATCH event.
      */
     public String screenName = getClass().getSimpleName();
@@ -98,6 +115,11 @@
         try {
             JSONArray array = new JSONArray(response);
             JSONObject videoObj;
+
+            // A reload after reconnecting parses the whole array again, so earlier items are
+            // dropped first instead of being listed twice. A response that is not an array throws
+            // above and leaves the current list in place.
+            videoList.clear();
 
             String name, title, thumbnail, uploadedOn, duration, url, subUrl;
 
@@ -148,6 +170,12 @@
             // The result is discarded; the call throws when videoList is null, which sends control
             // to the catch before any adapter is made.
             videoList.size();
+            // Once videos are on screen there is nothing left to retry, so connectivity changes
+            // are no longer watched.
+            videosLoaded = videoList.size() > 0;
+            if (videosLoaded) {
+                unregisterNetworkReceiver();
+            }
             videoAdapter = new VideoListAdapter(this, videoList);
             // set the adapter object to the Recyclerview
             recyclerView.setAdapter(videoAdapter);
@@ -221,6 +249,82 @@
         }
     }
 
+    /**
+     * Asks RemoteJsonLoader for the videos file; VideosLoadCallback parses and shows the response.
+     */
+    public void loadRemoteVideos() {
+        //Data load from remote
+        String url = "data/videos_info.json";
+
+        // The relative path is handed to RemoteJsonLoader; VideosLoadCallback receives
+        // the response.
+        RemoteJsonLoader.load(url, new VideosLoadCallback(this));
+    }
+
+    /**
+     * Starts listening for connectivity changes so that a screen opened offline fills itself once
+     * the network returns. Calling it again while a receiver is registered does nothing.
+     */
+    public void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when no receiver is registered.
+     */
+    public void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Re-reads the network state and starts the remote load when it has gone from unavailable to
+     * available while the list is still empty.
+     */
+    public void onNetworkChanged() {
+        if (isFinishing() || videosLoaded) {
+            return;
+        }
+        boolean wasAvailable = hasNetwork;
+        // Stored back so that the delayed tap-guide toast in showVideoList sees the new state.
+        hasNetwork = AppUtils.isNetworkAvailable(this);
+
+        // Only the change from no network to network starts a load; the state delivered right
+        // after registering, or a switch between networks, does not.
+        if (!wasAvailable && hasNetwork) {
+            try {
+                AppUtils.dismissSafely(progressDialog);
+                progressDialog = AppUtils.createProgressDialog(this);
+                loadRemoteVideos();
+            } catch (Exception e) {
+                AppUtils.showToast(this, getString(R.string.error_msg), Toast.LENGTH_LONG);
+                AppUtils.logError(e);
+                AppUtils.dismissSafely(progressDialog);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,8 +356,8 @@
         likeShareToastShown = prefs.preferences.getBoolean("KEY_VIDEO_LIKE_SHARE_WATCH_TOAST", false);
 
         analytics = FirebaseAnalytics.getInstance(this);
-        // Checked once; both the remote-load decision and the delayed tap-guide toast use this
-        // value.
+        // Checked here and again on each connectivity change while the screen waits offline; both
+        // the remote-load decision and the delayed tap-guide toast use this value.
         hasNetwork = AppUtils.isNetworkAvailable(this);
 
         try {
@@ -281,16 +385,13 @@
                 showVideoList();
             } else {
                 if (hasNetwork) {
-                    //Data load from remote
-                    String url = "data/videos_info.json";
-
-                    // The relative path is handed to RemoteJsonLoader; VideosLoadCallback receives
-                    // the response.
-                    RemoteJsonLoader.load(url, new VideosLoadCallback(this));
+                    loadRemoteVideos();
                 } else {
-                    // With no network nothing is loaded and the list stays empty.
+                    // With no network nothing is loaded yet; the list stays empty until
+                    // connectivity returns and onNetworkChanged starts the remote load.
                     AppUtils.showToast(this, getResources().getString(R.string.no_network_msg), Toast.LENGTH_LONG);
                     AppUtils.dismissSafely(progressDialog);
+                    registerNetworkReceiver();
                 }
             }
 
@@ -321,6 +422,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered on this activity and must go with it, and a dialog left open
+        // by a reconnect load would otherwise outlive the window.
+        unregisterNetworkReceiver();
+        AppUtils.dismissSafely(progressDialog);
+        super.onDestroy();
+    }
+
 
 
 }
